The Facebook pager screen always opens on the Facebook page. A caller that wants to send the user straight to their downloaded videos, for example after a download finishes, has no way to ask for that. The user has to tap the downloads tab every time. The screen should accept an optional start page from whoever launches it. Without that choice, or with a value that names no page, it should open exactly as it does today. On the chosen page, the tab styling should already match the page. Screens that launch it with a plain intent must keep working unchanged.

Today the pager is built in `setupViewPager()` with two pages in a fixed order. Index 0 is the Facebook fragment and index 1 is the downloads fragment. The pager is never told which page to show first, so it stays on 0. Right after the offscreen limit is set, the method styles the tabs for that page: `facebookText` gets white text on the pressed drawable and `fbDownloadText` gets black text on the unpressed one. The comment there says this matches the pager's starting page. That holds only because the starting page can never be anything but 0.

`onCreate` calls `initView()` and then `setupViewPager()` with no arguments, so nothing from the launch intent reaches the pager. The main screen starts this activity with a bare `new Intent(AppMainScreenActivity.this, FacebookPagerActivity.class)`. That is one way in, but any other flow that wants to land on the downloads list has no option. It would have to start the activity and rely on the user tapping the second tab.

The feature is an optional int extra on the launch intent naming the first page. The extra needs a public key and two public page constants so callers don't hard-code 0 and 1. A small static factory that builds the intent is also useful. Context and Intent are already imported, so no new imports are needed. The existing bare intent carries no extra, so reading it with a default of the Facebook page keeps today's result for that caller exactly.

Styling the tabs for an arbitrary first page is the awkward part. The same four styling calls already appear five times: the initial block in `setupViewPager`, both branches of `onPageSelected`, `onFacebookTabClick`, and `onDownloadsTabClick`. A sixth, conditional copy for the start page would make it easy for the copies to drift apart. Instead I pull them into one private method taking a position. It keeps the existing rule from the listener: position 0 styles the Facebook tab as selected, and any other position styles the downloads tab. The listener, both tab handlers and the new start-page path all call it. The colours and drawables stay exactly as they are now, so nothing visible changes for the paths that exist today.

Order matters when applying the start page. Another option is to call `setCurrentItem` after the page change listener is attached and let `onPageSelected` do the styling. But for a start page of 0, the pager is already on 0, and the tab handler's own comment says selecting the current page does not fire `onPageSelected`. That case would then depend on the initial styling anyway. So I move the pager first with `setCurrentItem(firstPage, false)`, with no smooth scroll, since an animated swipe on a screen that just opened would look odd. Then I call the styling method directly for `firstPage`, and only after that attach the listener. This covers every start page the same way and does not depend on when the listener fires.

The value comes from another component and must be validated. `getItem` throws for an index outside the added pages, as its comment says. `ViewPager.setCurrentItem` probably clamps, but the styling method would still treat any non-zero number as the downloads tab. So I check against the adapter's `getCount()` rather than a hard-coded 1. Anything below 0 or at or above the count falls back to the Facebook page. If a page is ever added, the bound follows automatically.

Recreation is the next edge case. On rotation `onCreate` runs again with a non-null bundle, and the launch intent still carries the extra. Applying it again would pull the user back to the requested page. ViewPager probably restores its own saved position afterwards anyway, but I don't want to rely on which one wins. So `onCreate` passes the requested start page only when `bundle == null`, and otherwise passes the Facebook page, which is what happens today. After that, the pager's own restore probably moves to the saved page. Since the listener is attached by then, `onPageSelected` should restyle the tabs through the shared method. This still has to be checked on a device.

Reading the extra goes into a small private helper that tolerates a null `getIntent()` and returns the Facebook page when the key is absent. `getIntExtra` with a default already covers a missing key. The null check is cheap and keeps the helper self-contained.

`onBackPressed` keeps its current behaviour, but its literals become the new constants: on `PAGE_DOWNLOADS` it moves to `PAGE_FACEBOOK`, otherwise it defers to the superclass. So a screen opened on the downloads page and then backed out of first shows the Facebook page, and only a second back leaves. That matches how the screen already treats the downloads page as the inner one, and its comment stays true. The tab handlers also use the constants, and each still sets the styling directly after `setCurrentItem`, for the reason already given in the Facebook handler's comment.

Comments that become false need mending. The initial styling comment in `setupViewPager` no longer describes a fixed tab 0, so it is replaced by one explaining why the first page is styled directly before the listener exists. The file header lists the ways a page switch happens and how each ends in the same styling. It gains the start page from the launch intent, so the list of paths stays complete. The comment inside `onPageSelected` about positions other than 0 moves onto the shared styling method, because the rule now lives there.

Two examples. First, a caller launches with the extra set to 1. Today the extra is ignored: the pager shows index 0, `facebookText` is white on the pressed drawable, and `fbDownloadText` is black on the unpressed one. With the new lines, `firstPage` is 1. The pager jumps to the downloads fragment without animation, `fbDownloadText` is white on the pressed drawable, and `facebookText` is black on the unpressed one. Pressing back then lands on index 0 with the Facebook tab styled as selected.

Second, a caller passes 5. The adapter has two pages, so 5 is at or above `getCount()` and the value falls back to 0. The screen opens exactly as it does today. The same happens with -1, and with the main screen's plain intent, which has no extra at all.

Nothing else changes. `ViewPagerAdapter`, its behaviour flag, the offscreen page limit calculation, `initView`, the click listeners wired there, `openFb` and its API-level branches, and every `MyApplication.adCounter++` stay as they are. The public `dispatch...` entry points keep their signatures. `setupViewPager` gains a parameter, but it is private and called only from `onCreate`.

A test should pin down the following. With no extra, the current item is 0 and the Facebook tab has the selected styling. With the extra set to 1, the current item is 1, the downloads tab has the selected styling, and one back press returns to item 0 without finishing. Out-of-range values such as 5 and -1 fall back to item 0. After a recreation on page 1 that was launched with extra 0, the screen stays on page 1 with matching styling. The static factory should produce an intent aimed at this activity that carries the extra under the public key.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with a Facebook page and a downloads page, plus two text views used
  * as tabs. Page switches made by swiping, tab clicks or back presses all end in the same styling:
  * white text on the pressed drawable for the current tab, black text on the unpressed one for the
- * other. On API levels above 29, an extra layout is shown that tries to open the Facebook app.
+ * other. The first page can be chosen by the launching intent; it is styled the same way before
+ * any switch happens. On API levels above 29, an extra layout is shown that tries to open the
+ * Facebook app.
  * onCreate must set the binding before initView and setupViewPager run, because both read it.
  */
 package evmevex.freevideodownloder.savevideos.allactivity;
@@ -42,7 +44,32 @@
      */
     private FbTabsBaseBinding binding;
 
-    private void setupViewPager() {
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_FACEBOOK} or
+     * {@link #PAGE_DOWNLOADS}. A missing or unknown value opens the Facebook page.
+     */
+    public static final String EXTRA_START_PAGE = "evmevex.freevideodownloder.savevideos.extra.FB_START_PAGE";
+
+    /**
+     * Index of the Facebook fragment in the pager.
+     */
+    public static final int PAGE_FACEBOOK = 0;
+
+    /**
+     * Index of the downloads fragment in the pager.
+     */
+    public static final int PAGE_DOWNLOADS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FacebookPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void setupViewPager(int startPage) {
         // Page order decides the index checks: index 0 is the Facebook fragment and index 1 is the
         // downloads fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -57,26 +84,19 @@
             offscreenPageLimit = viewPagerAdapter.getCount() - 1;
         }
         binding.fbViewPager.setOffscreenPageLimit(offscreenPageLimit);
-        // Initial styling marks tab 0 as selected, matching the pager's starting page.
-        binding.facebookText.setTextColor(Color.parseColor("#ffffff"));
-        binding.facebookText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_press_01));
-        binding.fbDownloadText.setTextColor(Color.parseColor("#000000"));
-        binding.fbDownloadText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
+        // A start page outside the added pages falls back to the Facebook page.
+        int firstPage = startPage;
+        if (firstPage < 0 || firstPage >= viewPagerAdapter.getCount()) {
+            firstPage = PAGE_FACEBOOK;
+        }
+        // The pager is moved before the listener is attached, so onPageSelected does not fire
+        // for the first page; the tabs are styled for it directly.
+        binding.fbViewPager.setCurrentItem(firstPage, false);
+        styleTabs(firstPage);
         binding.fbViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the downloads tab.
-                if (position == 0) {
-                    binding.facebookText.setTextColor(Color.parseColor("#ffffff"));
-                    binding.facebookText.setBackground(ContextCompat.getDrawable(FacebookPagerActivity.this, R.drawable.ic_facebook_btm_btn_press_01));
-                    binding.fbDownloadText.setTextColor(Color.parseColor("#000000"));
-                    binding.fbDownloadText.setBackground(ContextCompat.getDrawable(FacebookPagerActivity.this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
-                } else {
-                    binding.facebookText.setTextColor(Color.parseColor("#000000"));
-                    binding.facebookText.setBackground(ContextCompat.getDrawable(FacebookPagerActivity.this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
-                    binding.fbDownloadText.setTextColor(Color.parseColor("#ffffff"));
-                    binding.fbDownloadText.setBackground(ContextCompat.getDrawable(FacebookPagerActivity.this, R.drawable.ic_facebook_btm_btn_press_01));
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -98,7 +118,39 @@
         this.binding = inflated;
         setContentView(inflated.getRoot());
         initView();
-        setupViewPager();
+        // The launch extra only picks the first page of a fresh start; after recreation the
+        // pager restores the page the user was on.
+        setupViewPager(bundle == null ? readStartPage() : PAGE_FACEBOOK);
+    }
+
+    /**
+     * Reads the requested start page from the launch intent, or the Facebook page when none is
+     * given.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_FACEBOOK;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+    }
+
+    /**
+     * Styles the tab for the given page as selected and the other tab as not selected. Any
+     * position other than PAGE_FACEBOOK is styled as the downloads tab.
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_FACEBOOK) {
+            binding.facebookText.setTextColor(Color.parseColor("#ffffff"));
+            binding.facebookText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_press_01));
+            binding.fbDownloadText.setTextColor(Color.parseColor("#000000"));
+            binding.fbDownloadText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
+        } else {
+            binding.facebookText.setTextColor(Color.parseColor("#000000"));
+            binding.facebookText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
+            binding.fbDownloadText.setTextColor(Color.parseColor("#ffffff"));
+            binding.fbDownloadText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_press_01));
+        }
     }
 
     /**
@@ -167,11 +219,8 @@
         MyApplication.adCounter++;
         // This selects page 0. The tab style is also set here, because selecting the
         // page that is already current does not fire onPageSelected.
-        binding.fbViewPager.setCurrentItem(0);
-        binding.facebookText.setTextColor(Color.parseColor("#ffffff"));
-        binding.facebookText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_press_01));
-        binding.fbDownloadText.setTextColor(Color.parseColor("#000000"));
-        binding.fbDownloadText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
+        binding.fbViewPager.setCurrentItem(PAGE_FACEBOOK);
+        styleTabs(PAGE_FACEBOOK);
     }
 
     private void onOpenFbClick(View view) {
@@ -184,11 +233,8 @@
      */
     private void onDownloadsTabClick(View view) {
         MyApplication.adCounter++;
-        binding.fbViewPager.setCurrentItem(1);
-        binding.facebookText.setTextColor(Color.parseColor("#000000"));
-        binding.facebookText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_unpress_01_01));
-        binding.fbDownloadText.setTextColor(Color.parseColor("#ffffff"));
-        binding.fbDownloadText.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_facebook_btm_btn_press_01));
+        binding.fbViewPager.setCurrentItem(PAGE_DOWNLOADS);
+        styleTabs(PAGE_DOWNLOADS);
     }
 
     // entry points used by the click listeners set in initView
@@ -212,8 +258,8 @@
     public void onBackPressed() {
         // Back on the downloads page first moves to page 0, which fires onPageSelected and
         // restyles the tabs. Only a back press on page 0 leaves the screen.
-        if (binding.fbViewPager.getCurrentItem() == 1) {
-            binding.fbViewPager.setCurrentItem(0);
+        if (binding.fbViewPager.getCurrentItem() == PAGE_DOWNLOADS) {
+            binding.fbViewPager.setCurrentItem(PAGE_FACEBOOK);
         } else {
             super.onBackPressed();
         }
